On the order search screen, editing one date of a filter is awkward. The picker always opens on today, even when the field already holds a date. A start can be chosen after its end, which leaves a range that makes no sense. The only way to drop one date is to wipe all six.

The picker should open on the field's date, or on the range's other date if the field is empty, and otherwise on today. A pick that reverses a range should bring the other end to the same day. A filled date should be clearable alone from its picker.

The six date fields are wired one at a time, each through bindDate with a text view and one of the request's setters. A click builds a DatePickerDialog from Calendar.getInstance(), and the result goes into the view and the request. Nothing in that path knows what the field already holds, or that the field is one end of a pair. The first two complaints come from those two gaps.

Take a creation range that starts on 2024-03-05, opened on 20 June 2024. Under the present lines, tapping the start field opens the picker on 20 June, and the user has to page back three months to nudge the date by a day. I want the picker to open on 5 March. If that field is empty but the end holds 2024-03-31, I want it to open there, because the other end of a range is a much better guess than today. Only when neither field holds a date does today remain the starting point.

The second gap shows when the start moves past the end. With an end of 2024-04-30, picking 10 May as the start today writes 2024-05-10 into the start and leaves the end alone, so the filter asks for orders from 10 May up to 30 April. Such a search probably finds nothing, and the user gets no hint why. With the new behaviour the end becomes 2024-05-10 as well, a valid one-day range that the user can then widen.

The obvious alternative is to limit the picker itself with a minimum and a maximum date. I decide against it because it gets in the way of moving a whole range. With April selected, someone who wants May and begins with the start field would find every day of May disabled, and would have to work out that the end must be changed first. Letting the other end follow the pick allows either order, and the adjusted date is immediately visible in its field.

Checking the order only when the filter is confirmed is the other option. That reports the mistake late and needs a message and a decision about which date is wrong. At the moment of the pick I know which end the user just chose, so that one wins and the other follows.

For the structure, I replace bindDate with a method that takes both ends of a range, so the six calls become three and each pair is stated once. Each end gets a small handler that stores its own date and then checks the pair. The handlers fit the existing DateSetter interface, since they also receive one date string. The comment on that interface has to change, because it now receives an empty string on clearing and is no longer implemented only by the request's setters.

I read the current dates from the text views rather than from the request. The picker callback writes the view and the request together, and the view is what the user sees when tapping. Dates that arrive with an incoming filter are probably put into these views by the layout binding; that should be checked against the layout, because an unbound view would simply look empty here and the picker would fall back as described.

The text is parsed with SimpleDateFormat in the same yyyy-MM-dd form that the picker callback writes, with leniency off so that something like month 13 is rejected instead of rolling over. Empty or unreadable text gives null. In that case the field counts as holding no date for the opening position, and the pair is not considered reversed. An odd incoming value therefore never breaks the screen; it only gets today's behaviour or the other end's date.

Clearing a single date needs a place in the interface. The icon whose handler calls clearDates is documented as clearing all six fields at once, and changing that would take away something people may use. A neutral button in the picker is the natural spot: it belongs to the field being edited and needs no layout work. I add it only when the field has text, since offering to clear an empty field is noise. Text that cannot be parsed still counts as text here, so a bad value can be removed too.

Clearing goes through the same handler as picking, with an empty string. The view and the request both become empty, which matches how the picker path already keeps them together. The order check then finds no date on that side and leaves the other end alone. So clearing the end of 2024-03-05 to 2024-03-31 gives an open range from 5 March, where today the user would have to wipe every date and enter the start again.

A few boundaries deserve care. Equal dates are a valid one-day range, so the check must be strict: only a start strictly after the end is reversed. Both values are parsed from plain days, so no time of day can disturb the comparison. A filter that arrives already reversed is left as it is until the user picks one of its dates, because rewriting it on opening would change a filter nobody has touched. Cancelling the dialog also leaves everything as it was.

The written format does not change. The month still gets one added because the dialog counts from zero, and the values handed to the request's date setters keep the same shape, or are empty after clearing. OrderFragment starts this screen through an ordinary Intent, and nothing about that call needs to differ. What it can notice is that a reversed pick now comes back with both dates equal.

One platform detail is worth a look. Some very old Android releases are known to report a date from DatePickerDialog when it is merely dismissed, which could undo the neutral button's clearing there. I expect the supported versions to be newer than that, but the minimum version should be confirmed before relying on it.

There is already a Robolectric test that sets up this activity with an intent, so the same approach can cover the new behaviour. It should pin down that the dialog opens on the shown date, on the opposite date, and on today when both are empty. It should pick a start of 2024-05-10 against an end of 2024-04-30 and expect both fields and both request values to match, then do the mirrored case from the end field. Equal dates should stay untouched, the neutral button should be absent for an empty field, and using it on a filled one should empty that date only.

@@ -2,20 +2,25 @@
  * Edits a search filter for history orders, passed in as a ForOpeRequestBean, and returns it to
  * the caller. onCreate takes the incoming request, or a new empty one, binds it to the layout and
  * fills the text inputs. It then wires the clear icons, the date pickers and the presenter radio
- * buttons. Picked dates are written into the request at once. Text inputs and the radio choice are
- * copied into it only in submit, which returns the request with result code 303 and finishes. The
- * right title action clears every field and date.
+ * buttons. Picked or cleared dates are written into the request at once, and a pick that would
+ * reverse a start and end pair moves the other end to the same day. Text inputs and the radio
+ * choice are copied into it only in submit, which returns the request with result code 303 and
+ * finishes. The right title action clears every field and date.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.base.BindingActivity;
@@ -37,8 +42,8 @@
     /** 日期字段的写入方式（写回查询条件）。 */
     private interface DateSetter {
         /**
-         * Receives a picked date as yyyy-MM-dd; each caller passes one of the request's date
-         * setters.
+         * Receives a picked date as yyyy-MM-dd, or "" when the date is cleared. Implemented by the
+         * request's date setters and by the handlers that bindDateRange builds around them.
          */
         void set(String date);
     }
@@ -66,12 +71,12 @@
         // One icon clears all six date fields at once.
         contentBinding.dateClearIcon.setOnClickListener(v -> clearDates());
 
-        bindDate(contentBinding.createDateStartText, request::setCreate_date_start);
-        bindDate(contentBinding.createDateEndText, request::setCreate_date_end);
-        bindDate(contentBinding.effectiveDateStartText, request::setEffective_date_start);
-        bindDate(contentBinding.effectiveDateEndText, request::setEffective_date_end);
-        bindDate(contentBinding.expiryDateStartText, request::setExpiry_date_start);
-        bindDate(contentBinding.expiryDateEndText, request::setExpiry_date_end);
+        bindDateRange(contentBinding.createDateStartText, request::setCreate_date_start,
+                contentBinding.createDateEndText, request::setCreate_date_end);
+        bindDateRange(contentBinding.effectiveDateStartText, request::setEffective_date_start,
+                contentBinding.effectiveDateEndText, request::setEffective_date_end);
+        bindDateRange(contentBinding.expiryDateStartText, request::setExpiry_date_start,
+                contentBinding.expiryDateEndText, request::setExpiry_date_end);
 
         // Only "Y" or "N" preselects a radio button; any other value leaves both unchecked.
         if ("Y".equals(request.getPresenterFlag())) {
@@ -97,18 +102,78 @@
         icon.setOnClickListener(v -> input.setText(""));
     }
 
-    private void bindDate(TextView view, DateSetter setter) {
-        view.setOnClickListener(v -> {
-            // The picker opens on the current date, not on the date already shown.
-            Calendar now = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) -> {
-                // DatePickerDialog months start at zero, hence month + 1. For example, month 2 and
-                // day 5 format as "-03-05" after the year.
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-                view.setText(date);
-                setter.set(date);
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-        });
+    /**
+     * Wires the two fields of one date range. The end picked last wins: if it would put the start
+     * after the end, the other field takes the same date.
+     */
+    private void bindDateRange(TextView startView, DateSetter startSetter,
+                               TextView endView, DateSetter endSetter) {
+        startView.setOnClickListener(v -> showDatePicker(startView, endView, date -> {
+            applyDate(startView, startSetter, date);
+            if (isReversed(startView, endView)) {
+                applyDate(endView, endSetter, date);
+            }
+        }));
+        endView.setOnClickListener(v -> showDatePicker(endView, startView, date -> {
+            applyDate(endView, endSetter, date);
+            if (isReversed(startView, endView)) {
+                applyDate(startView, startSetter, date);
+            }
+        }));
+    }
+
+    /**
+     * Opens the picker on the date shown in view, else on the range's other date, else on today.
+     */
+    private void showDatePicker(TextView view, TextView opposite, DateSetter onChosen) {
+        Date shown = parseDate(view);
+        if (shown == null) {
+            shown = parseDate(opposite);
+        }
+        Calendar initial = Calendar.getInstance();
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // DatePickerDialog months start at zero, hence month + 1. For example, month 2 and
+            // day 5 format as "-03-05" after the year.
+            onChosen.set(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Clearing one date is offered only when the field holds something.
+        if (view.length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> onChosen.set(""));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes the date to both the field and the request so the two stay in step.
+     */
+    private static void applyDate(TextView view, DateSetter setter, String date) {
+        view.setText(date);
+        setter.set(date);
+    }
+
+    /**
+     * True only if both fields hold a date and the start is strictly after the end.
+     */
+    private static boolean isReversed(TextView startView, TextView endView) {
+        Date start = parseDate(startView);
+        Date end = parseDate(endView);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns the date shown in the field, or null if it is empty or not a yyyy-MM-dd date.
+     */
+    private static Date parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
